Tapping a theme in the color list ticks it, but the theme that was ticked before keeps its tick. After two or three taps several rows look chosen at once, and scrolling can change which ones. Users cannot tell which theme they picked.

The list should show one choice at a time: the tick moves to the tapped theme and stays there while scrolling, until the screen builds a new list. Before any tap, the stored theme is ticked as today. A tap that sends no broadcast should leave the ticks alone. Pictures should not reload on a tap.

The click listener makes its own row's img_right visible and does nothing about any other row. The comment above it says as much: ticks elsewhere change only when those rows are bound again. So the list has no idea of a current choice. It has a tick that a tap switches on, and a bind step that may later switch it on or off for a different reason.

That different reason is the stored preference. When checkThemeColor() is true, binding compares the stored background color with the row's backgroundColor and sets the tick to VISIBLE or GONE. When it is false, binding does not touch img_right at all. Neither branch knows about the tap, so what the user sees after tapping depends on which rows happen to be bound again and on whether something has updated the preference by then.

Take three themes with ids 1, 2 and 3 and colors "#FFAA00", "#112233" and "#445566", with the flag true and "#FFAA00" stored. The first row starts ticked. Under the present code, tapping the second row leaves rows one and two both ticked, and tapping the third gives three ticks. If the second row is then rebound while "#FFAA00" is still stored, its tick goes away, because "#112233" does not equal it. With the new code the same taps give one tick each time: on id 2 after the first tap, on id 3 after the second.

The case with the flag false is worse in one respect. A holder that got its tick from a tap can be reused for another theme, and since binding skips img_right entirely, the tick travels with the view to a theme nobody tapped. Suppose id 2 is tapped and its holder later shows id 3: today id 3 appears ticked. With a remembered choice, binding id 3 compares 3 with 2 and sets GONE, whatever the flag says.

What is missing is state in the adapter, so I keep the last tapped theme in picked_theme, null until the first tap. One helper, showTick, decides the tick for a row. If there is a picked theme, it alone decides; otherwise the existing preference check runs with the same condition and the same case-sensitive comparison. Before any tap the list therefore looks as it does now, including the untouched img_right when the flag is false.

I consider rewriting the stored color on tap and letting the existing comparison do the work. I reject that because the adapter only announces the tap through the "ThemeColor" broadcast and leaves the real theme change to whoever receives it. Writing the preference here would take over that decision, and the flag would still have to be true for any tick to be set. The choice shown in the list is a display matter and can live in the list.

Remembering a position is the other obvious option. It is simpler, but it points at the wrong theme if the list is refilled in a different order. Comparing the theme id avoids that, and it still works if the refilled list holds new objects for the same themes. The id is already what the broadcast carries as "ThemeId", so it is the identity the rest of the program presumably relies on. If the tapped id disappears from the list, no row is ticked, which seems honest.

A tap has to refresh the rows that lose the tick as well as the one that gains it. Before the first tap the ticked row comes from a color comparison, and two themes may share a background color, so there can be more than one old tick to clear. Rather than search for them I notify the whole range from 0 to itemCount. RecyclerView only rebinds the rows it currently holds, so the cost is bounded by what is on screen and not by the length of the list.

A plain change notification would run the full bind for each of those rows, which includes the Glide load into img_theme, and the default item animator may fade rows as well. That would make a tap flicker. So the notification carries a TICK_ONLY payload, and the payload version of onBindViewHolder calls just showTick when every payload is that one. Anything else, including an empty payload list, goes to super, which in turn calls the ordinary bind. Rows that come back from the pool get an ordinary bind too, and since that also ends in showTick they show the right state.

The order inside the listener changes slightly. Today the tick appears before the NO_POSITION check, so a tap on a row that is being removed shows a tick with no broadcast behind it. I move the check first and record the pick only after it passes. Then a tap either moves the tick and sends the broadcast, or does neither. The action name and the two extras keep their names and values, and tapping the row that is already ticked still sends a broadcast, so a receiver sees no difference for a valid tap.

There is one consequence I accept knowingly. Once the user has tapped, the stored color no longer influences the ticks of that adapter, even if something else changes the preference and rebinds the rows. ThemeColorActivity creates the adapter in two places, and each new instance starts with no pick and so goes back to the preference. Whether its receiver rebuilds the adapter after a theme change still has to be checked, but either way the tick agrees with the last tap or with what is stored.

Callers need no change. The constructor keeps its three parameters, the new state and helpers are private, and the only extra override is one RecyclerView calls itself. No import is needed either, since View, RecyclerView and DashboardList are already used here. The header comment and the comment over the listener both describe the old tap behaviour, so they have to be brought in line.

A test should pin down the sequence more than any single bind. With the three themes above it should tap id 2, let the layout settle, and expect only that row's img_right to be VISIBLE, then tap id 3 and expect the same for that one. It should repeat this with the flag false, scrolling far enough that holders are reused, because that is where the stray tick shows up today.

Two smaller checks are worth having. One is that an adapter nobody has tapped still ticks "#FFAA00" from the preference and does not tick a row whose color is "#ffaa00", so the precedence rule does not loosen the comparison. The other is that binding with a TICK_ONLY payload changes img_right and leaves img_theme alone, while an empty payload list still fills in the whole row.

@@ -1,9 +1,10 @@
 /*
- * Lists themes as colored swatches with an image, and ticks the theme whose background color
- * matches the stored preference. The row layout is chosen from the saved language when each holder
- * is created. Binding paints the row's GradientDrawable with the theme's hex color and loads its
- * image with Glide. A tap shows that row's tick and sends a local "ThemeColor" broadcast with the
- * theme id and position, leaving the actual theme change to whatever receiver listens for it.
+ * Lists themes as colored swatches with an image, and ticks the current choice: the theme tapped
+ * last or, before any tap, the theme whose background color matches the stored preference. The row
+ * layout is chosen from the saved language when each holder is created. Binding paints the row's
+ * GradientDrawable with the theme's hex color and loads its image with Glide. A tap moves the tick
+ * to that row and sends a local "ThemeColor" broadcast with the theme id and position, leaving the
+ * actual theme change to whatever receiver listens for it.
  */
 package com.cs.bakeryco.Adapters
 
@@ -43,6 +44,10 @@
     var inflater: LayoutInflater
     var pos = 0
 
+    // The theme tapped last in this list, or null until the first tap. Once set, it alone decides
+    // which row is ticked, and the stored background color is no longer consulted.
+    private var picked_theme: DashboardList.ThemesList? = null
+
 
     init {
         inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,18 +66,18 @@
         var theme_name = convertView.findViewById<TextView>(R.id.theme_name)
 
         init {
-            // The tick is made visible before the position check, so it appears even when no
-            // broadcast follows. Ticks on other rows are not cleared here and change only when
-            // they are bound again.
+            // The position check comes first, so a tap either moves the tick and sends the
+            // broadcast, or does neither.
             convertView.setOnClickListener {
 
-                img_right.visibility = View.VISIBLE
-
-                val intent = Intent("ThemeColor")
                 val position = adapterPosition
                 // NO_POSITION (-1) is reported while a row is being removed or the data is
                 // mid-update, and indexing theme_list with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                pickTheme(theme_list[position])
+
+                val intent = Intent("ThemeColor")
                 intent.putExtra("ThemeId", theme_list[position].id)
                 intent.putExtra("pos", position)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -103,6 +108,20 @@
 
     }
 
+    /**
+     * A row that is only told about the tick keeps its swatch, name and image, so a tap does not
+     * load the images on screen again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_ONLY }) {
+            showTick(holder, theme_list[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
 
         Log.i("TAG", "theme_name: " + theme_list[pos].themeName)
@@ -121,17 +140,7 @@
             .into(holder.img_theme);
 
 
-        // The !! throws if the flag is null. Ticks are set only while the flag is true. The
-        // comparison is case-sensitive, so a stored "#FFAA00" does not match a theme color
-        // "#ffaa00".
-        if (UserPreferences(context).checkThemeColor()!!) {
-            if (UserPreferences(context).backgroundColor().equals(
-                    theme_list.get(pos).backgroundColor,
-                    ignoreCase = false
-                )
-            ) holder.img_right.visibility = View.VISIBLE else holder.img_right.visibility =
-                View.GONE
-        }
+        showTick(holder, theme_list[pos])
 
     }
 
@@ -141,5 +150,40 @@
         return theme_list.size
     }
 
+    /**
+     * Makes the given theme the only ticked one. Every row is notified, because the stored
+     * background color may have ticked more than one of them.
+     */
+    private fun pickTheme(theme: DashboardList.ThemesList) {
+        picked_theme = theme
+        notifyItemRangeChanged(0, itemCount, TICK_ONLY)
+    }
+
+    private fun showTick(holder: MyViewHolder, theme: DashboardList.ThemesList) {
+        val picked = picked_theme
+        if (picked != null) {
+            // Compared by id, so the tick stays right if the list is refilled or reordered.
+            holder.img_right.visibility = if (theme.id == picked.id) View.VISIBLE else View.GONE
+            return
+        }
+
+        // The !! throws if the flag is null. Before the first tap, ticks are set only while the
+        // flag is true. The comparison is case-sensitive, so a stored "#FFAA00" does not match a
+        // theme color "#ffaa00".
+        if (UserPreferences(context).checkThemeColor()!!) {
+            if (UserPreferences(context).backgroundColor().equals(
+                    theme.backgroundColor,
+                    ignoreCase = false
+                )
+            ) holder.img_right.visibility = View.VISIBLE else holder.img_right.visibility =
+                View.GONE
+        }
+    }
+
+    companion object {
+        // Payload for rows where nothing but the tick may have changed.
+        private const val TICK_ONLY = "tick_only"
+    }
+
 
 }
